The pop mirror's heartbeat check proves less than it appears to. It sees one beat, stops the mirror and expects the count to stay at one, so a heartbeat that only ever fires once would pass as well. Nothing covers the quiet time between beats, or a second mirror started after the first has stopped.

Please make the tests show that the heartbeat repeats at the configured interval, stays silent in between, ends with its mirror, and starts afresh for the next one. Otherwise a heartbeat that dies early could go unnoticed.

The heartbeat test starts the protocol 2 mirror `w2`, moves the main looper's clock 10 seconds ahead and waits until `beats()` is 1. It then stops the mirror, moves the clock another 10 seconds, pumps, and asserts that the count is still 1. Its own comment explains the idea: a second beat would arrive in that time if the heartbeat were still scheduled.

That argument rests on the heartbeat being periodic, and the test never establishes this. The only beat it sees is the first one. If the receiver posted a single delayed request and never rescheduled it, the final assertion would hold for the wrong reason, because nothing was left to stop.

Concrete counts make the gap clear. With a one-shot heartbeat, the present lines see 1 after the first 10 seconds and 1 after the stop, so they pass. With a periodic heartbeat that ends properly they also see 1 and 1. The two receivers cannot be told apart, although the first would leave a long mirror without any keepalive after its first interval.

The smallest cure is to let a second interval pass before the stop. The healthy receiver then gives 1, 2 and, after the stop and one more interval, still 2. The one-shot receiver stays at 1, so the wait for `beats() == 2` never comes true and the test fails there. A periodic heartbeat that survives the stop would reach 3, and the last `assertEquals` would catch it. The final check keeps its strength, and it now follows on proof that a further beat would have been due.

Spacing is a separate question. The present test looks at the count only after a whole interval, so a first beat that comes at 5 seconds, with the next at 15, gives 1 at the 10-second mark and passes. I want a case that looks halfway as well. It passes half an interval, pumps, expects no new beat, passes the other half and waits for exactly one more. For the early beat just described, the halfway check expects 0 and finds 1, so it fails where it should.

I run that pattern over two intervals, not one, because the gap after a beat matters as much as the gap before the first. A receiver that waits correctly once and then reschedules too soon should not get through. The count in the loop is copied into a local variable, `expected`, since a lambda can only capture a variable that is effectively final.

The pump in the middle of each interval needs some care. A beat becomes a request on the cloud side, which probably arrives on another thread, so asserting 0 straight after moving the clock could miss a beat that is still on its way. `tv.pump(1000)` gives it time to land, just as the existing test does before its final assertion. If pumping also advances the looper's clock by about a second, the two halfway checks fall near 6 and 17 seconds, which is still before the beats due at 10 and 20.

The remaining case is a second mirror after the first. Starting and stopping one mirror says nothing about whether the stop leaves the heartbeat usable, and a flag that is never reset would silence every later mirror. So I start `w4`, see one beat, stop it, start `w5` and wait for the count to reach 2. A surviving heartbeat from `w4` would also be due by then, so I pump and assert that the count is exactly 2, not 3. After `w5` stops, another interval must leave it at 2.

These cases need several more pop mirrors, and each one is a long `what=203` line, a wait on `MirrorPlayer._start`, a `what=103` line and a wait on `MirrorPlayer._stop`. Repeating those four statements for every session would bury the counts that matter. I put them into two private helpers that take the session ID and send the same fields as the present lines. The container test's `w1` mirror uses the same lines apart from its session ID, so it goes through the helpers too, and there remains one description of what a pop mirror cast looks like.

In the container test, the stop line and the disappearance of `PopMirrorController` are currently awaited in one condition. With the helper, the stop is awaited first and the view's removal right after. This checks no less, because `sender.find` searches lines the sender has recorded, and a recorded stop line presumably stays recorded. Both conditions still have to be met before the test ends, and the `assertNotNull` on the controller while the mirror is playing stays where it is.

The interval itself deserves a single source. Today the switch property carries `10` inside its JSON string and the test moves the clock by a separate literal 10, with a comment tying the two together. With more tests depending on that number, I keep it in a constant that both the property and the clock moves use. The string built from it is the same as before, so the receiver reads the same setting. The halfway steps divide the constant by two, which works out exactly for 10, and a comment beside it says it should stay even.

I considered asserting on the times of the requests instead of stepping the clock. `beats()` only filters recorded request strings by the `/keepalive` prefix, and those strings may well carry no looper time. Real arrival times would mean little when the looper's clock is moved by hand. Counting beats between known clock steps uses what the test already has and stays deterministic.

One assumption remains to be confirmed by running the tests: each beat should be scheduled from the looper's clock and not only once the cloud has answered the previous one. If it waits for the answer, the second clock step could come slightly too early and the wait would then have to cover the difference. The present comment about a second beat after another 10 seconds suggests plain periodic scheduling, so I go with that. The description at the top also has to change, because it says that only the second test counts the keepalive requests.

@@ -2,7 +2,7 @@
  * Drives casts from a sender into a TV receiver under Robolectric and checks where they are drawn:
  * in containers the TV app owns, or in the pop window's container for protocol 2 mirrors. A
  * cloud.switches property is set before the class and cleared after it, turning on a mirror
- * heartbeat that the second test counts as /keepalive requests on the cloud side. Each test starts
+ * heartbeat that the heartbeat tests count as /keepalive requests on the cloud side. Each test starts
  * casts with what=203 lines and stops them with what=103 lines, then waits on the start and stop
  * lines the sender records. The last test checks that a speed chosen in a full-screen player does
  * not make a container's player reopen the next video.
@@ -38,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvApp.TV_SCREEN)
 public class MultiScreenTest extends CastTestBase {
+    // The mirror heartbeat's interval; even, so that a test can stop halfway between two beats.
+    private static final int HEARTBEAT_SECONDS = 10;
+
     @BeforeClass
     public static void switchMirrorHeartbeatOn() {
         // Set before any receiver starts, so the switch is already in place when the SDK reads it;
-        // interval 10 matches the 10-second looper idles in the heartbeat test.
-        System.setProperty("cloud.switches", "{\"mirrorheart\":{\"enable\":1,\"interval\":10}}");
+        // the heartbeat tests move the looper's clock by the same interval.
+        System.setProperty("cloud.switches",
+                "{\"mirrorheart\":{\"enable\":1,\"interval\":" + HEARTBEAT_SECONDS + "}}");
     }
 
     @AfterClass
@@ -76,36 +80,84 @@
         // The multi-screen screen is given up first, then the pop window's is taken, so the
         // protocol 2 mirror goes to the pop container.
         tv.ownScreen(393362, 1);
-        sender.send("what=203 castType=2 mimeType=102 protocol=2 sessionID=w1 urlID=u1 width=1280 height=720 fps=30");
-        waitFor(() -> sender.find("MirrorPlayer._start sessionID=w1") != null);
+        startPopMirror("w1");
         assertNotNull(find(root, PopMirrorController.class));
-        sender.send("what=103 castType=2 mimeType=102 protocol=2 sessionID=w1 urlID=u1");
-        // Both must hold: the stop reaches the sender and the PopMirrorController has left the
-        // view tree.
-        waitFor(() -> sender.find("MirrorPlayer._stop sessionID=w1") != null && find(root, PopMirrorController.class) == null);
+        stopPopMirror("w1");
+        // The stop has reached the sender; the PopMirrorController must leave the view tree too.
+        waitFor(() -> find(root, PopMirrorController.class) == null);
     }
 
     @Test
     public void thePopMirrorsHeartbeatStopsWithIt() throws Exception {
         tv.ownScreen(393362, 1);
-        sender.send("what=203 castType=2 mimeType=102 protocol=2 sessionID=w2 urlID=u1 width=1280 height=720 fps=30");
-        waitFor(() -> sender.find("MirrorPlayer._start sessionID=w2") != null);
-        // Moving the main looper's clock 10 s ahead lets the heartbeat fire once before the mirror
-        // stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        startPopMirror("w2");
+        // Two beats before the stop show that the heartbeat repeats and does not just fire once.
+        letSecondsPass(HEARTBEAT_SECONDS);
         waitFor(() -> beats() == 1);
-        sender.send("what=103 castType=2 mimeType=102 protocol=2 sessionID=w2 urlID=u1");
-        waitFor(() -> sender.find("MirrorPlayer._stop sessionID=w2") != null);
-        // Another 10 s after the stop would bring a second beat if the heartbeat were still
-        // scheduled, so the count must stay at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letSecondsPass(HEARTBEAT_SECONDS);
+        waitFor(() -> beats() == 2);
+        stopPopMirror("w2");
+        // Another interval after the stop would bring a third beat if the heartbeat were still
+        // scheduled, so the count must stay at 2.
+        letSecondsPass(HEARTBEAT_SECONDS);
         tv.pump(1000);
-        assertEquals(1, beats());
+        assertEquals(2, beats());
     }
 
     private long beats() {
         // Counts the recorded cloud requests whose path starts with /keepalive.
         return tv.cloud.all().stream().filter(r -> r.startsWith("/keepalive")).count();
+    }
+
+    private void letSecondsPass(int seconds) {
+        // Moves the main looper's clock ahead and runs what falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void startPopMirror(String session) throws Exception {
+        sender.send("what=203 castType=2 mimeType=102 protocol=2 sessionID=" + session + " urlID=u1 width=1280 height=720 fps=30");
+        waitFor(() -> sender.find("MirrorPlayer._start sessionID=" + session) != null);
+    }
+
+    private void stopPopMirror(String session) throws Exception {
+        sender.send("what=103 castType=2 mimeType=102 protocol=2 sessionID=" + session + " urlID=u1");
+        waitFor(() -> sender.find("MirrorPlayer._stop sessionID=" + session) != null);
+    }
+
+    @Test
+    public void thePopMirrorsHeartbeatIsSilentBetweenBeats() throws Exception {
+        tv.ownScreen(393362, 1);
+        startPopMirror("w3");
+        for (int interval = 1; interval <= 2; interval++) {
+            long expected = interval;
+            // Halfway through the interval no new beat may have reached the cloud.
+            letSecondsPass(HEARTBEAT_SECONDS / 2);
+            tv.pump(1000);
+            assertEquals(expected - 1, beats());
+            letSecondsPass(HEARTBEAT_SECONDS / 2);
+            waitFor(() -> beats() == expected);
+        }
+        stopPopMirror("w3");
+    }
+
+    @Test
+    public void theNextPopMirrorGetsAHeartbeatOfItsOwn() throws Exception {
+        tv.ownScreen(393362, 1);
+        startPopMirror("w4");
+        letSecondsPass(HEARTBEAT_SECONDS);
+        waitFor(() -> beats() == 1);
+        stopPopMirror("w4");
+
+        startPopMirror("w5");
+        letSecondsPass(HEARTBEAT_SECONDS);
+        waitFor(() -> beats() == 2);
+        // A heartbeat left over from w4 would be due by now as well and make it 3.
+        tv.pump(1000);
+        assertEquals(2, beats());
+        stopPopMirror("w5");
+        letSecondsPass(HEARTBEAT_SECONDS);
+        tv.pump(1000);
+        assertEquals(2, beats());
     }
 
     @Test
